Tapping a contact in the selection list rebinds its whole row just to flip the check mark, including the conversation lookup behind the avatar. If two rows share a contact id, only the tapped one updates. The opposite happens with a new search term or a newly assigned `selectedContactList`: visible rows stay stale until something else rebinds them.

Each of these changes should show on the affected rows right away and touch only the part of the row it concerns. Loading a new contact list should still refresh everything, and numbers already on the Blacklist or Private list must stay dimmed and unselectable.

The adapter has one way to draw a row, and that is to draw all of it. `onBindViewHolder` looks up a conversation by phone number, colors the name and the number, sets the check mark, applies the Blacklist or Private state and then fills the avatar. When `dispatchClick` toggles a contact, it ends with `notifyItemChanged(bindingAdapterPosition)`, which carries no payload, so all of that runs again although only `ivItemCheck.isSelected` has a new value.

The lookup is the part I mind most. `DataSource.getConversationByPhoneNumber` is called directly in the bind, and it probably reads from storage. A user who ticks ten contacts pays for ten extra lookups whose results have no bearing on the check marks. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on the tapped row.

The other two inputs have the reverse problem. `setSearchText` only assigns `searchString`, and its comment says that rows show the term once they are next bound. `selectedContactList` is a plain public `var`, so assigning a new list to it tells the `RecyclerView` nothing. In both cases the data and the visible rows disagree until an unrelated bind happens.

RecyclerView already has the mechanism for this, namely change payloads. I define a small private enum, `RowPart`, with `HIGHLIGHT` and `SELECTION`, and override the `onBindViewHolder` overload that receives payloads. The bind itself splits into `bindHighlight`, `bindSelection`, `bindBarred` and `bindAvatar`. The full bind calls all four, while a payload bind calls only the ones that are named.

An alternative is to keep the single bind and remember conversations between binds. That would make the repeated work cheaper, but it would need rules for when a remembered conversation goes stale, and the row would still be redrawn for a check mark. Another is to compute a diff between the old and the new contact list. I leave that out because rows without a conversation get a position-based color, so a row that merely moves would keep the wrong color unless it were rebound anyway. `setContactList` therefore keeps `notifyDataSetChanged()`, and its comment now gives that reason.

The payload overload has to be safe when it receives something unexpected. An empty payload list means a full bind. I also fall back to the full bind if any payload is not a `RowPart`, because guessing what a foreign payload means could leave a row half updated. If a term change and a toggle both land before the next layout pass, the list holds both values, and the two independent `if` checks handle both of them.

Take a tap on a list of four contacts where positions 0 and 3 both have id 7 and nothing is selected. Under the present lines, tapping position 0 adds the contact and rebinds position 0 completely. Position 3 would also count as selected, since the bind compares by id through `selectContactHasSameId`, but it keeps its empty check mark until it is next bound. Under the new lines, `refreshSelection(7)` notifies positions 0 and 3 with `SELECTION`, and each visible one runs `bindSelection` alone.

Finding rows by id also makes the step after the callback sturdier. `onSelectedContactChange` runs before the refresh, and a listener is free to load another contact list from inside it. The holder's position may no longer be valid at that point, whereas `refreshSelection` scans whatever `contactList` holds by then. The cost is one linear pass per tap, which is small next to the lookup it replaces. I read `selectContact.id` from the contact that was fetched before the callback, so the id itself cannot shift.

For the search term, take the same four rows with `searchString` equal to "" and a call to `setSearchText("Bo")`. Today the field becomes "Bo" and a visible "Bob" stays uncolored until something rebinds it. With the new lines the adapter also reports a change for positions 0 to 3 with `HIGHLIGHT`, so the name and the number are colored at the next layout pass and no conversation is looked up. Calling `setSearchText("Bo")` a second time returns early, because the stored term is already equal.

`NewContactListFragment` calls `setSearchText` right before or right after `setContactList`, and both orders keep working. The full notification supersedes the partial one, so those rows are bound completely, as they are now. The signature is unchanged. The one new demand is that `setSearchText` and the `selectedContactList` setter have to be called on the main thread and outside a layout pass, which `setContactList` already requires.

The Blacklist and Private checks currently exist twice, once in the bind and once in `dispatchClick`, and the two branches in the bind differ only in which utility they ask. Since I am pulling that block into its own function anyway, I put the question into `isBarred` and let both places use it. The dimming stays the same: 0.7 alpha and disabled views for a barred number, 1 and enabled otherwise. For any other select type, `bindBarred` still touches only `ivItemCheck.isEnabled`, so I do not overwrite alpha values that the layout might set.

One consequence needs stating plainly. A tap no longer picks up a conversation or a list entry that changed since the row was bound, because it no longer reruns those parts. That was a side effect of the full rebind rather than a promise, and any full bind still picks such changes up. The tap itself stays correct, since `dispatchClick` asks `isBarred` afresh before toggling, so a number blacklisted in the meantime still cannot be selected.

`dispatchClick` keeps its name and its visibility, which matters because `AutoReplyEditClickListener` calls it on the holder directly. The order inside it also stays: the barred check, then the toggle, then the callback, then the refresh. Several comments describe the old behavior, namely the file header, the one on `setSearchText`, the one on the holder class and the one beside the toggle, so they change along with the code.

Tests can register an `AdapterDataObserver` and look at what arrives. A tap on one of two rows with id 7 should report a change with a non-null payload for both positions. `setSearchText` should report the whole range once for a new term and nothing for a repeated one, and assigning `selectedContactList` should report the whole range with a payload. On the holder side, a payload bind should change the check mark and leave the avatar views alone, and an unknown payload should give the same row as a full bind. A barred number should still be refused by `dispatchClick` without calling the listener.

@@ -2,7 +2,10 @@
  * Shows contacts as selectable rows, sorted by the first letter of each name's short pinyin, with
  * the current search term colored in the name and number. setContactList sorts and stores the
  * list, and onBindViewHolder fills each row from it. A row click toggles that contact in
- * selectedContactList, reports the whole list to OnSearchContactListener and rebinds the row.
+ * selectedContactList, reports the whole list to OnSearchContactListener and refreshes the check
+ * mark of every row with that contact's id. A new search term or a newly assigned selection also
+ * refreshes only the part of the rows it affects; the avatar, and the conversation lookup behind
+ * it, belong to the full bind alone.
  * Selection is matched by contact id, so it survives a new contact list. With SelectType Blacklist
  * or Private, numbers already on that list are dimmed, disabled and ignored on click.
  */
@@ -48,8 +51,25 @@
     RecyclerView.Adapter<NewSearchContactAdapter.SearchContactItemViewHolder>(),
     ConversationFastScroller.OnBubbleTextGetter {
 
+    /**
+     * The parts of a row that can be refreshed on their own. The values are passed to RecyclerView
+     * as change payloads and come back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** The color of the search term in the name and the number. */
+        HIGHLIGHT,
+
+        /** The check mark. */
+        SELECTION
+    }
+
     //    对外提供已经选中的contact
+    // Assigning a list refreshes the check marks; changing the list in place does not.
     var selectedContactList = mutableListOf<Contact>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, contactList.size, RowPart.SELECTION)
+        }
     /**
      * The term colored by highlightText, set through setSearchText.
      */
@@ -96,6 +116,35 @@
         return -1
     }
 
+    /**
+     * Whether selectType keeps the contact from being selected, because its number is already on
+     * that list. For Blacklist and Private phoneNumber must be non-null, because the !! throws
+     * otherwise.
+     */
+    private fun isBarred(contact: Contact): Boolean {
+        return when (selectType) {
+            SelectType.Blacklist ->
+                BlacklistUtils.isSameBlacklistPhoneNumber(context, contact.phoneNumber!!)
+
+            SelectType.Private ->
+                PrivateUtils.isPrivateNumber(context, contact.phoneNumber!!)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes only the check mark, on every row whose contact has this id. Rows are looked up in
+     * the current contactList, so this also holds if a listener has just replaced the list.
+     */
+    private fun refreshSelection(id: Long) {
+        contactList.forEachIndexed { index, contact ->
+            if (contact.id == id) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactList.size
     }
@@ -136,29 +185,59 @@
             .map { it.first }
             .toMutableList()
 
-        // A full rebind, which also applies any term stored by setSearchText.
+        // A full rebind rather than a partial one, because a contact's position can change and
+        // the avatar color of a row without a conversation depends on it.
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the term; rows show it once they are next bound, for instance after
-     * setContactList.
+     * Stores the term and recolors the names and numbers on screen; other rows pick the term up
+     * when they are next bound. Passing the current term again does nothing.
      */
     fun setSearchText(searchText: String) {
+        if (searchText == searchString) return
         this.searchString = searchText
-    }
-
-    /**
-     * name and phoneNumber must be non-null here, because the !! throws otherwise.
+        notifyItemRangeChanged(0, contactList.size, RowPart.HIGHLIGHT)
+    }
+
+    /**
+     * The full bind, which fills every part of the row.
      */
     override fun onBindViewHolder(holder: SearchContactItemViewHolder, position: Int) {
         val contact = contactList[position]
-        // The phone number decides whether the row uses a conversation's avatar or a
-        // position-based color.
-        val conversation = DataSource.getConversationByPhoneNumber(context, "${contact.phoneNumber}")
-        // Used only for conversations that are not from contacts.
-        val defaultColor = holder.itemView.context.resources.getColor(R.color.avatar_color, null)
-
+        bindHighlight(holder, contact)
+        bindSelection(holder, contact)
+        bindBarred(holder, contact)
+        bindAvatar(holder, contact, position)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchContactItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contact = contactList[position]
+        // Several changes can be merged into one bind, so each part is checked separately.
+        if (RowPart.HIGHLIGHT in payloads) {
+            bindHighlight(holder, contact)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, contact)
+        }
+    }
+
+    /**
+     * name and phoneNumber must be non-null here, because the !! throws otherwise.
+     */
+    private fun bindHighlight(holder: SearchContactItemViewHolder, contact: Contact) {
 //        判断并且给名字和号码变色
         highlightText(
             holder.contactName,
@@ -174,39 +253,37 @@
             context.getColor(R.color.materialLightBlue)
         )
 
+    }
+
+    /**
+     * Sets only the check mark, so a toggle can refresh it without touching the rest of the row.
+     */
+    private fun bindSelection(holder: SearchContactItemViewHolder, contact: Contact) {
 //          判断并设置当前联系人已经被选中
         holder.ivItemCheck.isSelected = selectContactHasSameId(contact.id) != -1
-
+    }
+
+    /**
+     * Dims and disables the row if its number is already on the Blacklist or Private list.
+     */
+    private fun bindBarred(holder: SearchContactItemViewHolder, contact: Contact) {
 //        判断对特殊名单的enable控制
         when (selectType) {
-            // selectType is fixed per adapter, so every row takes the same branch, and each bind
-            // rewrites the enabled and alpha values left by a recycled row.
-            SelectType.Blacklist -> {
-                val blackNumber =
-                    BlacklistUtils.isSameBlacklistPhoneNumber(context, contact.phoneNumber!!)
-                holder.ivItemCheck.isEnabled = !blackNumber
-                holder.contactName.isEnabled = !blackNumber
-                holder.contactPhone.isEnabled = !blackNumber
+            // selectType is fixed per adapter, so every row takes the same branch, and each full
+            // bind rewrites the enabled and alpha values left by a recycled row.
+            SelectType.Blacklist, SelectType.Private -> {
+                val selectable = !isBarred(contact)
+                holder.ivItemCheck.isEnabled = selectable
+                holder.contactName.isEnabled = selectable
+                holder.contactPhone.isEnabled = selectable
+
                 // Barred rows are drawn at 0.7 alpha and others at full opacity.
-                holder.flAvatarViewHolder.alpha = if (!blackNumber) 1f else 0.7f
-                holder.color.alpha = if (!blackNumber) 1f else 0.7f
-                holder.imageLetter.alpha = if (!blackNumber) 1f else 0.7f
-                holder.groupIcon.alpha = if (!blackNumber) 1f else 0.7f
-                holder.image.alpha = if (blackNumber) 0.7f else 1f
-            }
-
-            SelectType.Private -> {
-                val privateNumber =
-                    PrivateUtils.isPrivateNumber(context, contact.phoneNumber!!)
-                holder.ivItemCheck.isEnabled = !privateNumber
-                holder.contactName.isEnabled = !privateNumber
-                holder.contactPhone.isEnabled = !privateNumber
-
-                holder.flAvatarViewHolder.alpha = if (!privateNumber) 1f else 0.7f
-                holder.color.alpha = if (!privateNumber) 1f else 0.7f
-                holder.imageLetter.alpha = if (!privateNumber) 1f else 0.7f
-                holder.groupIcon.alpha = if (!privateNumber) 1f else 0.7f
-                holder.image.alpha = if (privateNumber) 0.7f else 1f
+                val avatarAlpha = if (selectable) 1f else 0.7f
+                holder.flAvatarViewHolder.alpha = avatarAlpha
+                holder.color.alpha = avatarAlpha
+                holder.imageLetter.alpha = avatarAlpha
+                holder.groupIcon.alpha = avatarAlpha
+                holder.image.alpha = avatarAlpha
             }
 
             else -> {
@@ -214,6 +291,17 @@
                 holder.ivItemCheck.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Looks up the contact's conversation and fills the avatar, so it runs on a full bind only.
+     */
+    private fun bindAvatar(holder: SearchContactItemViewHolder, contact: Contact, position: Int) {
+        // The phone number decides whether the row uses a conversation's avatar or a
+        // position-based color.
+        val conversation = DataSource.getConversationByPhoneNumber(context, "${contact.phoneNumber}")
+        // Used only for conversations that are not from contacts.
+        val defaultColor = holder.itemView.context.resources.getColor(R.color.avatar_color, null)
 
 //        判断contact是否有对应符合的会话
         if (conversation != null) {
@@ -297,7 +385,8 @@
     }
 
     /**
-     * Inner so that clicks can read the adapter's contactList, selectType and selectedContactList.
+     * Inner so that clicks can use the adapter's contactList, selectedContactList, isBarred and
+     * refreshSelection.
      */
     inner class SearchContactItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -324,32 +413,17 @@
             // removal, so there is nothing to toggle.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val selectContact = contactList[bindingAdapterPosition]
-            when (selectType) {
-                SelectType.Blacklist -> {
-                    if (BlacklistUtils.isSameBlacklistPhoneNumber(
-                            context,
-                            selectContact.phoneNumber!!
-                        )
-                    ) return
-                }
-
-                SelectType.Private -> {
-                    if (PrivateUtils.isPrivateNumber(context, selectContact.phoneNumber!!))
-                        return
-                }
-
-                else -> {}
-            }
+            if (isBarred(selectContact)) return
             val index = selectContactHasSameId(selectContact.id)
             // Removes an already selected id or appends the contact, then passes the updated list
-            // to the listener and rebinds this row so its check mark follows.
+            // to the listener and refreshes the check mark of each row with this id.
             if (index != -1) selectedContactList.removeAt(index) else selectedContactList.add(
                 selectContact
             )
 //                回调当前选中的联系人
             onSearchContactListener.onSelectedContactChange(selectedContactList)
-//                刷新当前item
-            notifyItemChanged(bindingAdapterPosition)
+//                只刷新相同id的item的选中状态
+            refreshSelection(selectContact.id)
         }
     }
 }
